getMinPrice tells a caller how much the cheapest selected fuel costs at a station, but not which fuel that is. With several grades in the filter, a screen can show 1.80 without being able to say whether that is SP95 or E10, unless it searches the prices again itself.

We want StationPriceUtils to also answer which grade the price belongs to. The answer should follow the same rules as getMinPrice for stock, equal prices and an empty filter, where Gazole is the grade used, and give null when no grade qualifies. Existing getMinPrice results must stay the same.

With a filter, getMinPrice walks station.prices, skips every grade that is not in filteredGas or not in stock, and keeps the lowest price in bestValue. While it does so, it has the grade in hand as item, but it stores only value.price. By the time it returns, the grade is lost, and a Float alone cannot bring it back.

A caller could search station.prices for the returned price, but that is fragile. Two grades may cost the same, and the caller would then have to know that getMinPrice keeps the first one seen. It would also have to repeat the stock check and the filter check. Those rules already live in this object, so the grade should come from here too.

Changing the return type of getMinPrice to a pair of grade and price would be the most direct route, but callers compare its result with plain floats such as 1.80f and -1.0f, so that would break them. I add a separate function, getMinPriceGas, which returns a nullable FuelType. To avoid two copies of the same search, the loop moves into the new function, and the filtered branch of getMinPrice asks it for the grade and then reads that grade's price through getPriceForGas. That helper gives Float.MAX_VALUE for a grade that is not in stock, but the value cannot leak out here, because getMinPriceGas only ever returns a grade that is in stock.

Take a station that lists SP95 at 1.85 and E10 at 1.80, with both grades in the filter. Today the loop sets bestValue to 1.85, then replaces it with 1.80 and returns 1.80, with no trace of E10. In the new code the loop remembers SP95 first, then E10 because 1.80 is less than 1.85, so getMinPriceGas returns E10 and getMinPrice still returns 1.80. If the filter holds only SP98, no grade qualifies, so getMinPriceGas returns null and the safe call makes getMinPrice return null, as it does now.

Ties need care. The present code replaces bestValue only when it is strictly greater than the new price, so the first grade in the order of station.prices wins. I keep that with value.price < bestPrice. With SP95 and E10 both at 1.80, and SP95 listed first, the grade is SP95, whatever order the filter lists them in. The tie rule hardly mattered while only the price came out, but now it decides a visible result. The bestGas == null check makes the first qualifying grade win regardless of its price, so the starting value of bestPrice never takes part in a decision.

The empty filter is the less obvious case. There getMinPrice does not look for the cheapest of all grades; it reports the Gazole price. If the new function treated an empty filter as every grade, it could name E10 next to a Gazole price. It therefore falls back to a list holding only Gazole, and returns null when Gazole is not in stock, which is when getMinPrice gives 999.9 to a station whose id does not match s.

The -1 result is different, because it marks the station whose id is s and belongs to no grade. I leave that branch as it is and give getMinPriceGas no id parameter, so for that station it still names Gazole if it is in stock. The comments on both functions say so, since a caller who pairs the two results needs to know it.

Tests should pin down the grade for a filter with two different prices, the tie with the two grades listed in either order, and null for a filter with nothing in stock. They should also cover an empty filter with and without Gazole, ideally with a cheaper grade beside Gazole to prove that it is not picked. The existing assertions on getMinPrice should pass unchanged, and they guard the move of the loop.

@@ -5,7 +5,7 @@
 import app.domain.parking.GasStationDetail
 
 /**
- * Price and rank helpers for gas stations.
+ * Price, cheapest grade and rank helpers for gas stations.
  */
 object StationPriceUtils {
 
@@ -20,7 +20,8 @@
      * Lowest price among the [filteredGas] grades, or `null` when the station
      * has none of them in stock. Without a filter it returns -1 for the station
      * whose id is [s] (if it lists any fuel), otherwise its Gazole price, or
-     * 999.9 when there is none.
+     * 999.9 when there is none. [getMinPriceGas] tells which grade the price
+     * belongs to; -1 and 999.9 are markers and belong to no grade.
      */
     fun getMinPrice(station: GasStationDetail, filteredGas: List<FuelType>, s: String?): Float? {
         return if (filteredGas.isEmpty()) {
@@ -36,21 +37,30 @@
             }
             f
         } else {
-            var bestValue: Float? = null
-            for ((item, value) in station.prices) {
-                if (filteredGas.contains(item) && value is GasAvailabilityInStock) {
-                    // On equal prices the first grade seen is kept.
-                    if (bestValue != null) {
-                        if (bestValue > value.price) {
-                            bestValue = value.price
-                        }
-                    } else {
-                        bestValue = value.price
-                    }
+            getMinPriceGas(station, filteredGas)?.let { getPriceForGas(station, it) }
+        }
+    }
+
+    /**
+     * Grade with the lowest price among the [filteredGas] grades, or `null`
+     * when the station has none of them in stock. Without a filter only Gazole
+     * counts, as in [getMinPrice]. The station id that [getMinPrice] checks
+     * plays no part here.
+     */
+    fun getMinPriceGas(station: GasStationDetail, filteredGas: List<FuelType>): FuelType? {
+        val candidates = filteredGas.ifEmpty { listOf(FuelType.Gazole) }
+        var bestGas: FuelType? = null
+        var bestPrice = Float.MAX_VALUE
+        for ((item, value) in station.prices) {
+            if (candidates.contains(item) && value is GasAvailabilityInStock) {
+                // On equal prices the first grade seen is kept.
+                if (bestGas == null || value.price < bestPrice) {
+                    bestGas = item
+                    bestPrice = value.price
                 }
             }
-            return bestValue
         }
+        return bestGas
     }
 
     /**
